The browsing stats card works out time saved and data saved from remote config coefficients that are read once, when the presenter is created. If the config changes while the card is alive, both figures keep using the old coefficients. The data saved figure also overflows: with a large enough count or coefficient it turns negative.

Both savings figures should use the coefficients in force when a count arrives, even if the count itself has not changed. Data saved should stay at the largest value the view accepts instead of wrapping. Repeated identical figures should still cause no second render.

The presenter copies two coefficients out of remote config into `timeSavedPerBlock` and `dataSavedPerBlock` during construction, and every later calculation multiplies the count by those copies. The comment on the fields says as much: later config changes don't reach the instance. If a fetch finishes after the card has been created, which is probably common at app start, the card goes on showing savings based on the earlier values for as long as this presenter lives.

The duplicate check adds to the problem. `updateBlockCount` compares only the incoming count with `blockCount`, which is valid only while the coefficients are constant. Once they can change, the same count can lead to different savings, and a check on the count alone would discard that update. So reading the config later is not enough; the presenter also has to remember everything it last rendered.

The second fault is in `getDataSaved`. It multiplies an `Int` coefficient by an `Int` count, so the product wraps silently. `getTimeSaved` is less exposed because its coefficient is a `Long`, which makes the whole product a `Long`. Taking live coefficients makes the data overflow more relevant, since a raised coefficient can push an existing count past the limit without any new block. I therefore want to fix both in the same calculation.

Two examples show the difference. Take a time coefficient of 2000 at construction and a count of 3: the card shows 6000. If the config then moves to 3000 and the stream emits 3 again, the present check skips it, and a following count of 4 gives 8000. With live reads, the repeated 3 renders 9000 and the 4 renders 12000. For data, a coefficient of 50000 and a count of 50000 should give 2500000000, but the `Int` product is -1794967296. Forming the product as a `Long` and capping it gives 2147483647.

I keep `remoteConfig` as a private property and call the same two coefficient extensions inside `getTimeSaved` and `getDataSaved`. The three figures go into a small private `Stats` data class, and `renderedStats` holds the last set sent to the view. Its structural equality gives exactly the check I need: a render happens when the count or either saving differs, and is skipped when all three match. Remembering the two coefficients beside the count would also work, but it would be an indirect way of asking whether what the user sees has changed.

For the overflow, the cleanest type would be a `Long` all the way through, but `showAdBlockCount` receives data saved as an `Int`, and widening it would pull the view into this work. Capping at `Int.MAX_VALUE` keeps that call as it is. The capped figure is too low for very large totals, yet it is far less misleading than a negative one. I only cap the upper end, because counts and coefficients are presumably never negative.

The first render needs care. Today it passes the initial `blockCount` of 0, so all three figures are zero. I start `renderedStats` as null and send a literal 0 through `updateBlockCount`, so the first call always renders and any coefficient still yields zeros. An emission of 0 straight afterwards produces an equal `Stats` and is skipped, as now. The header comment claims that the first render shows the stored count, which is wrong, so I correct that along with the sentence about reading the coefficients once.

There is a limit to accept: the config is consulted only when a count arrives, so a config change alone doesn't redraw the card until the next emission. A lowered coefficient can also make the savings drop between two renders, which is the right result for the new setting. Each emission now costs two config lookups; these are probably in-memory reads, but that should be checked. The presenter is obtained through `PresenterProvider`, and its constructor keeps the same parameters in the same order, so creation is unaffected.

Tests should pin down four things: attaching renders zeros once, and a following 0 adds no render; a repeated count with unchanged coefficients is skipped; the same count after a coefficient change renders the new savings; and a data product above the `Int` range arrives as `Int.MAX_VALUE`, while a product of exactly that value passes through untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes ad-block statistics for BrowsingStatsView. On first attach it renders the stored count,
- * then subscribes to the interactor's blocked-count stream and renders again whenever the count
- * changes. Time and data saved are the count multiplied by per-block coefficients, which are read
- * once from remote config. openDetails routes to the ad-block statistics screen.
+ * Computes ad-block statistics for BrowsingStatsView. On first attach it renders zeros, then
+ * subscribes to the interactor's blocked-count stream and renders again whenever a figure changes.
+ * Time and data saved are the count multiplied by per-block coefficients, which are read from
+ * remote config at each count; data saved stops at Int.MAX_VALUE. openDetails routes to the
+ * ad-block statistics screen.
  */
 package com.bravebex.evry.presentation.epicmeaning
 
@@ -21,18 +22,13 @@
     private val router: Router,
     private val adBlockInteractor: AdBlockInteractor,
     private val schedulers: SchedulerProvider,
-    remoteConfig: RemoteConfigFetcher,
+    private val remoteConfig: RemoteConfigFetcher,
     errorHandler: ErrorHandler
 ) : BaseMoxyPresenter<BrowsingStatsView>(errorHandler) {
     /**
-     * Read once at construction, so later remote config changes don't reach this instance.
+     * Figures last sent to the view; null until the first render.
      */
-    private val timeSavedPerBlock: Long = remoteConfig.getAdblockTimeSavedCoefficient()
-    private val dataSavedPerBlock: Int = remoteConfig.getAdblockDataSavedCoefficient()
-    /**
-     * Last count rendered; starts at 0, so the first render shows zero for all three figures.
-     */
-    private var blockCount = 0
+    private var renderedStats: Stats? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,37 +36,47 @@
     }
 
     private fun getAdBlockCount() {
-        // Renders at once so the view has values before the stream emits.
-        showStats(blockCount)
+        // Renders zeros at once so the view has values before the stream emits.
+        updateBlockCount(0)
         adBlockInteractor.observeBlockedCount()
             .withDefaults(schedulers)
             .compositeSubscribeSingle(this::updateBlockCount)
     }
 
     private fun getDataSaved(count: Int): Int {
-        return dataSavedPerBlock * count
+        // The view takes an Int, so the product is formed as a Long and capped instead of wrapping
+        // to a negative figure.
+        val dataSaved = remoteConfig.getAdblockDataSavedCoefficient().toLong() * count
+        return dataSaved.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun getTimeSaved(count: Int): Long {
         // Long times Int yields a Long; for example, a coefficient of 2000 and a count of 3 give
         // 6000.
-        return timeSavedPerBlock * count
+        return remoteConfig.getAdblockTimeSavedCoefficient() * count
     }
 
     private fun updateBlockCount(count: Int) {
-        // Identical counts are skipped, so an emission of 0 right after attach causes no second
+        // All figures are compared, because the coefficients may change while the count does not.
+        // Identical figures are skipped, so an emission of 0 right after attach causes no second
         // render.
-        if (blockCount != count) {
-            showStats(count)
-            blockCount = count
+        val stats = Stats(count, getTimeSaved(count), getDataSaved(count))
+        if (renderedStats != stats) {
+            showStats(stats)
+            renderedStats = stats
         }
     }
 
-    private fun showStats(count: Int) {
-        viewState.showAdBlockCount(count, getTimeSaved(count), getDataSaved(count))
+    private fun showStats(stats: Stats) {
+        viewState.showAdBlockCount(stats.blockCount, stats.timeSaved, stats.dataSaved)
     }
 
     fun openDetails() {
         router.navigateTo(AdblockStatsScreen)
     }
+
+    /**
+     * One set of figures as the view receives it.
+     */
+    private data class Stats(val blockCount: Int, val timeSaved: Long, val dataSaved: Int)
 }
